The training timer on the step workout screen should count only the time the user is actually stepping. Today it can stop only when a packet arrives, so it keeps running if the device goes quiet during a rest. The elapsed time behind the chart and the catch-up on resume is measured from the first packet, so it includes every rest.

Make the timer stop about three seconds after the last new step, whether or not packets keep coming, with cadence shown as 0. Elapsed time and chart positions should leave out longer rests, and the chart should gain no points while the timer is stopped.

The screen keeps two ideas of elapsed time, and they disagree as soon as the user rests. One is `time`, which the runnable in `timeStart` increments once per tick. The other is `runningTime`, which `assginData` computes as the current time minus `firstDataTime`. The first stops during a recognised stall, while the second never stops, because `firstDataTime` is set once and is never moved.

The stall detection itself depends on packets. Each counted packet posts a delayed runnable that copies its own step count into `futureCounter` after `CHECK_STOPTIME`. That runnable only stores a number and writes a log line. The comparison of `futureCounter` with `counter`, and the call to `timePause`, sit in `assginData`, so they run only when another packet comes in. If the device sends nothing while nobody is stepping, the sample is taken but nobody looks at it, and the ticks go on.

Take a device that goes quiet. Packets arrive at 0, 1 and 2 seconds with counts 20, 30 and 40, then nothing comes until 60 seconds, when the count is 50. Under the present lines the timer starts at the first packet and is still ticking at 60 seconds, so it shows about a minute for a user who stepped for two seconds. The packet at 60 seconds also gives a `runningTime` of 60.

Now take a device that keeps repeating the count 40 every second after the second packet. The present code does call `timePause` around the fifth or sixth second, so `time` stays near 5. But each repeated packet still recalculates `runningTime` and can still append a `ChartBean`, so the chart gains points at 6, 7, 8 seconds and so on through the rest. The comment on `runningTime` says that `onResume` uses it to bring `time` up to date, so returning to the screen probably puts the rest back into the timer as well.

So I want one measure of active time, with everything else reading it. I model the workout as segments. `activeMillis` holds the milliseconds of finished segments, `segmentStart` marks the start of the open one, and `lastStepTime` marks the last change of the step count. `activeTime` adds the open segment to the finished total, and ends that segment at the current time or at `lastStepTime + CHECK_STOPTIME`, whichever comes first.

That upper limit matters more than it first appears. A `Handler` delay does not advance while the device is in deep sleep, so the stall check can run late. If the last step is at 2000 ms and the check only runs at 9000 ms, a plain subtraction would credit all 9 seconds. With the limit, the segment ends at 5000 ms however late the check is. The same reasoning covers a new step that arrives before a late check: `onStepsChanged` sees that more than `CHECK_STOPTIME` has passed, closes the old segment first, and then opens a new one.

The stall check becomes a single pending runnable that does the work itself. Every change of the step count cancels the previous one and posts a new one, and when it fires it calls `timePause` and sets the cadence readout to 0. A packet that repeats the count does not touch it. This is what makes a silent device and a repeating device behave alike, and it also means there is no longer a queue of overlapping checks, one per packet.

I considered keeping `futureCounter` and only calling `timePause` from the delayed runnable when the counts match. That would stop the ticks, but it would leave `runningTime` measured from the first packet, so the chart and the resume path would still include the rest. Subtracting a running total of pauses from `firstDataTime` would also work, but it needs a correct pause start and end for every case, including the late check. Adding up active segments with a built-in limit is easier to get right.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock that `firstDataTime` uses. The visible timer now derives from this measure, so a time correction in the middle of a workout must not make it jump. This clock also keeps counting in deep sleep, which is what I want while steps continue to arrive, and the three-second limit takes care of the case where they do not.

The tick no longer increments `time`. It calls `showActiveTime`, which sets `time` to the whole seconds of active time and updates the text. The delay to the next tick is the remainder up to the next whole second, so with 8400 ms already counted the first tick of a new segment comes after 600 ms. Incrementing would drop the unfinished part of a second at every rest, and a fixed one-second delay could drift and occasionally skip a number. `timePause` refreshes the display too, so the frozen value is correct.

`isFirstPackage` already acts as the flag for a running timer, and I keep it in that role, but it is now set in `timeStart` and cleared in `timePause` instead of around the calls. The order in `timePause` is important: `activeMillis` has to be taken from `activeTime` before the flag is cleared, because without the flag the open segment is no longer counted. In `assginData` the power values, the cadence readout and the chart points all depend on this flag.

Chart points have to stop while the timer is stopped. Active time is frozen then, so repeated packets would otherwise stack many points on the same x value. I still queue the cadence of every counted packet, as the present code does, so the average can be a little low in the first points after a rest. That is the honest reading of the last few packets, and it recovers within a handful of them.

Running the examples again, the quiet device stops the timer at 5 seconds: three seconds after the step at 2 seconds, the check fires and 5000 ms goes into `activeMillis`. The packet at 60 seconds opens a new segment and gives a `runningTime` of 5.0 instead of 60. With the repeating device the result is the same, and no chart points are appended between the stop and the next new step. The uploaded training time and the averages built on it should become smaller or larger accordingly for workouts with rests, which is the intention; the format of the chart data stays seconds against cadence.

A test should feed `assginData` with a controlled clock and looper. It should pin down that the timer stops without a further packet, that repeated counts neither extend the active time nor add chart points, that a new count resumes from the frozen value, and that a late check still credits only three seconds after the last step. `SteperMainFragment` and `StepRoute` only open this screen, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,19 +108,19 @@
      */
     private var counter: Int = 0
     /**
-     * Step count captured by the delayed three-second check. assginData compares it with counter
-     * to tell whether the steps have stalled.
-     */
-    private var futureCounter:Int = 0
-    /**
-     * Elapsed training seconds, counted up by the timer runnable. onResume may raise it, and
+     * When the step count last changed, on the elapsedRealtime clock. activeTime credits at most
+     * CHECK_STOPTIME after this moment.
+     */
+    private var lastStepTime: Long = 0
+    /**
+     * Active training seconds, refreshed from activeTime by the timer. onResume may raise it, and
      * getJson may rewrite it.
      */
     private var time: Int = 0
     private lateinit var alphaAnimation: AlphaAnimation
     private var rootView: ViewGroup? = null
     /**
-     * Chart points of average cadence against seconds since the first packet. These become
+     * Chart points of average cadence against active training seconds. These become
      * detailsMap in the uploaded bean.
      */
     private val chartList = java.util.ArrayList<ChartBean>()
@@ -134,14 +135,16 @@
     private var handlerCheck = Handler()
     private var handlerTimeOut = Handler()
     /**
-     * Power values from packets in which the step count differed from the three-second sample.
+     * Power values from packets that arrived while the training timer was running.
      * getJson averages them with integer division.
      */
     private val powerList = arrayListOf<Int>()
     private var bleDeviceStatusViewModel: BleDeviceStatusViewModel? = null
 
-    // 第一次收到数据的时间
-    private var firstDataTime: Long = 0
+    // 已结束训练时段的累计毫秒数
+    private var activeMillis: Long = 0
+    // 当前训练时段的开始时间，仅在计时器运行时有效
+    private var segmentStart: Long = 0
     /**
      * True while the service binding is held. releaseResources clears it, so the release in
      * onDestroy is skipped when onPause has already released.
@@ -167,7 +170,7 @@
      */
     private val freqQueue = LimitedQueue<Int>(5)
     /**
-     * Seconds between the first data packet and the latest one, as a float. onResume uses it to
+     * Active training seconds at the latest packet seen by a running timer. onResume uses it to
      * bring time up to date.
      */
     private var runningTime: Float = 0f
@@ -345,22 +348,62 @@
 
     // 时间计时器start
     private fun timeStart() {
-        // The runnable posts itself again before it increments, so time goes up by one each second
-        // until timePause clears the handler. Example: after three ticks it shows the string for
-        // time 3.
+        // A segment begins at the step that started it. Each tick is aimed at the next whole
+        // second of active time. Example: with 8400 ms already counted, the first tick comes
+        // after 600 ms.
+        segmentStart = lastStepTime
+        isFirstPackage = true
         handler.postDelayed(object : Runnable {
             override fun run() {
-                handler.postDelayed(this, TIME)
-                findViewById<TextView>(R.id.stepTime).text = TimeUtil2.getTimeStringByInt(++time)
-            }
-        }, TIME)
+                showActiveTime()
+                handler.postDelayed(this, TIME - activeTime() % TIME)
+            }
+        }, TIME - activeTime() % TIME)
     }
 
     // 时间计时器Pause
     private fun timePause() {
-        // Clears every runnable on the timer handler, which stops the self-posting chain. This is
-        // why timeStart can later start a single new chain.
-        handler.removeCallbacksAndMessages(null);
+        // The open segment is added before the flag is cleared, because activeTime counts it only
+        // while the flag is set. Clearing the handler stops the self-posting chain, so timeStart
+        // can later start a single new chain.
+        activeMillis = activeTime()
+        isFirstPackage = false
+        handler.removeCallbacksAndMessages(null)
+        showActiveTime()
+    }
+
+    /**
+     * Milliseconds of actual stepping: all finished segments plus the open one. The open segment
+     * ends at most CHECK_STOPTIME after the last step, even if the stall check runs late.
+     */
+    private fun activeTime(): Long {
+        if (!isFirstPackage) return activeMillis
+        val segmentEnd = minOf(SystemClock.elapsedRealtime(), lastStepTime + CHECK_STOPTIME)
+        return activeMillis + segmentEnd - segmentStart
+    }
+
+    // 刷新训练时间
+    private fun showActiveTime() {
+        time = (activeTime() / 1000).toInt()
+        findViewById<TextView>(R.id.stepTime).text = TimeUtil2.getTimeStringByInt(time)
+    }
+
+    /**
+     * Keeps the timer running, or restarts it after a stall, and re-arms the three-second check.
+     * The check stops the timer by itself, so it needs no further packet from the device.
+     */
+    private fun onStepsChanged() {
+        val now = SystemClock.elapsedRealtime()
+        // A late check may not have closed the old segment yet.
+        if (isFirstPackage && now - lastStepTime > CHECK_STOPTIME) timePause()
+        lastStepTime = now
+        if (!isFirstPackage) timeStart()
+        //三秒检查
+        handlerCheck.removeCallbacksAndMessages(null)
+        handlerCheck.postDelayed({
+            timePause()
+            findViewById<RopeTrainNumTextView>(R.id.speedTime).text = "0"
+        }, CHECK_STOPTIME)
     }
 
     private val conn: ServiceConnection = object : ServiceConnection {
@@ -567,23 +610,10 @@
         if (isTraining) {
             if (stepData.counter > 0) {
                 LogUtils.iTag("stepInfo","收到的数据"+stepData)
+                // Only a changed count means stepping. A packet that repeats the count leaves the
+                // pending stall check alone.
+                if (stepData.counter != counter) onStepsChanged()
                 counter = stepData.counter
-                //三秒检查
-                handlerCheck.postDelayed({
-                    futureCounter = stepData.counter
-                    com.cj.base.log.LogUtils.showCoutomMessage("stepInfo","三秒检查，新的步数" + futureCounter + " + 旧的步数=" + counter)
-                }, CHECK_STOPTIME)
-                // The first counting packet, or the first after a stall, restarts the timer.
-                // firstDataTime is set only once, so runningTime always measures from the very
-                // first packet.
-                if (counter > 0 && !isFirstPackage) {
-                    timeStart()
-                    isFirstPackage = true
-                    if (firstDataTime == 0L) {
-                        firstDataTime = System.currentTimeMillis()
-                        LogUtils.iTag(TAG, "训练模式中的firstDataTime = " + firstDataTime)
-                    }
-                }
                 distance = stepData.distance
                 calories = stepData.calorie
                 LogUtils.iTag(TAG, "calories = " + calories)
@@ -596,30 +626,22 @@
                     2
                 )
                 // The cadence is queued on every counted packet, including stalled ones, so the
-                // chart average also falls while stepping stops.
+                // chart average can start low when stepping resumes.
                 freqQueue.add(stepData.freq)
-                // 三秒内步数没有变化时停表
-                if (futureCounter == counter && isFirstPackage) {
-                    timePause()
-                    isFirstPackage = false
-                }
-                // 三秒后的步数和现在的步数不同时，记录功率并展示步频
-                if (futureCounter != counter) {
+                // 计时器运行时，记录功率并展示步频
+                if (isFirstPackage) {
                     powerList.add(stepData.power)
-                    // Cadence display is capped at 500. When the counts match, it shows 0.
+                    // Cadence display is capped at 500. While the timer is stopped, it shows 0.
                     if (stepData.freq < 500) findViewById<RopeTrainNumTextView>(R.id.speedTime).text =
                         stepData.freq.toString()
                     else findViewById<RopeTrainNumTextView>(R.id.speedTime).text = "500"
                 } else {
                     findViewById<RopeTrainNumTextView>(R.id.speedTime).text = "0"
                 }
-                /** 有数据之后，才有计时 */
-                if (firstDataTime > 0) {
-                    runningTime = (System.currentTimeMillis().minus(firstDataTime)) / 1000f
-                    com.cj.base.log.LogUtils.showCoutomMessage(
-                        "时间处理",
-                        "System.currentTimeMillis().minus(firstDataTime)=" + (System.currentTimeMillis() - firstDataTime)
-                    )
+                /** 计时器停止时，不记录图表数据 */
+                if (isFirstPackage) {
+                    runningTime = activeTime() / 1000f
+                    com.cj.base.log.LogUtils.showCoutomMessage("时间处理", "runningTime=" + runningTime)
                     com.cj.base.log.LogUtils.showCoutomMessage("时间处理", "time=" + time)
                     if (!runningTime.isNaN()) {
                         // The divisor is never zero because a value was just added. Example: the
@@ -627,7 +649,7 @@
                         val queueAvg = freqQueue.sum() / freqQueue.size
                         com.cj.base.log.LogUtils.showCoutomMessage(
                             "模式内的步频与时间",
-                            "平均步频=" + queueAvg + ",time=" + time + ",freqQueue=" + freqQueue + ",当前的步数=" + stepData.counter + ",和三秒之前的值一样吗=" + (futureCounter == counter)
+                            "平均步频=" + queueAvg + ",time=" + time + ",freqQueue=" + freqQueue + ",当前的步数=" + stepData.counter
                         )
                         // Chart points are kept only when the average cadence is below 500. Each
                         // point's x value is runningTime in seconds.
